Tests built on the farm context can only get an initialised controller or an action from it. For a service, or a controller they want untouched, they must go to the kernel, repeat the full class name and cast the result. When a name designates a bean of the wrong type, the failure does not name the bean.

Let tests ask for any bean or service in the type they expect, and for an initialised controller whose type is checked before initialisation. A wrong type must still raise ClassCastException, now naming the bean, including for existing controller and action lookups. Existing calls must keep working.

The context offers two ways to get a bean: `controller`, which fetches it and sends it "do initialize", and `action`, which fetches it and attaches it to a controller. Anything else goes through `getKernel()`, and the test is on its own from there. That already happens: the query preference tests fetch `QueryPreferenceService` with `getBean(QueryPreferenceService.class.getName())` and a cast, and the report configuration test takes the "reportTargets" bean straight from the kernel and casts it to `ListController`. The type is written twice for a service, and the cast adds nothing a reader cares about.

The second weakness is in the casts themselves. In `action`, `(Action) getKernel().getBean(name)` fails with whatever message the virtual machine produces, which talks about classes and says nothing of the bean name. In `controller`, the cast to `T` is unchecked: after erasure it only verifies that the bean is a `Controller`. A bean that is a controller but not the subtype the test expects goes through, receives "do initialize", and only fails back in the test when the result is assigned.

I want one place that fetches a bean and checks its type, with everything else resting on it. So I add `bean(String name, Class<T> type)`, which asks the kernel for the name, compares the result with the requested type, and returns it typed. Passing the class is what makes the check real, since a type variable alone leaves nothing to test at run time. It does not initialise anything, and its comment says so, because a controller taken through it is in a different state from one taken through `controller`.

On top of that, `service(Class<T> type)` covers beans registered under the name of their type, which is the convention the `QueryPreferenceService` lookup follows. I keep it separate from `bean` rather than having `bean` guess a name, so that a bean with an ordinary name is never looked up by accident under its class name. Whether every service in the test kernels follows that convention still has to be checked; for one that does not, `bean` with its explicit name does the job.

For controllers I add a form of `controller` that also takes the class, and I move the fetch and the event into it. The one-argument form then delegates with `Controller.class` and keeps its unchecked cast. I considered changing the signature of the existing method, but tests rely on inference from calls such as `controller("farmFormCtrl")`, and those must compile untouched. Their check is no stricter than today: the bean must be a `Controller`, and the exact subtype is still settled by the caller's assignment.

Take a call to `action` with the name "farmFormCtrl", which designates a controller. Today the cast throws a ClassCastException that describes two classes and leaves me to work out which lookup was wrong. With the new lines the same exception type comes out, but its message starts with "Le bean farmFormCtrl est un", followed by the actual class and then the full name of `Action`. In both cases the failure comes before `setController` and `addAction`, so the controller passed in is not altered. A correct name such as "saveAction" yields the same bean, attached in the same order.

Now take `service(QueryPreferenceService.class)`. It asks the kernel for exactly the string that `QueryPreferenceService.class.getName()` gives, so it reaches the same bean as the present lookup in the tests, only without the cast. If the kernel wraps a service in a proxy, `isInstance` accepts it exactly when a cast would, so asking by interface stays as safe as before.

A null result deserves a word. Casting null succeeds today, and `controller` or `action` then fails with a NullPointerException at the first use. I keep that: `bean` lets null through instead of mistaking it for a wrong type, and says so in its comment. Whether the kernel ever returns null for an unknown name, or throws, is its own business, and I do not want to layer another policy on top.

A test should pin down that `bean` returns the very instance the kernel gives when the type fits, and that a mismatch raises ClassCastException with the bean name in its message. It should also check that the typed `controller` rejects a controller of the wrong subtype before any "do initialize" reaches it, since that ordering is the real gain over the one-argument form. The existing tests already exercise the untyped calls, and they need no rewriting; they can move to the shorter lookups as they are next touched.

@@ -12,7 +12,8 @@
 /**
  * Le départ sans couche web des tests du coeur MVC : schéma vide, puis {@link OrionHelper#createContext(String)} sur
  * le noyau kernel-test.xml de ce paquet (noyau, application, contexte du thread avec une session applicative).
- * Les contrôleurs et les actions sont des beans de ce noyau, joints comme une page les joint.
+ * Les contrôleurs et les actions sont des beans de ce noyau, joints comme une page les joint ; les services et les
+ * autres beans se demandent dans leur type, par {@link #service(Class)} et {@link #bean(String, Class)}.
  */
 public final class FarmContext {
 
@@ -48,6 +49,22 @@
         return context.getKernel();
     }
 
+    /**
+     * Joint un bean tel que le noyau le donne, sans l'initialiser : un contrôleur à initialiser se demande par
+     * {@link #controller(String, Class)}.
+     *
+     * @return le bean de ce nom, dans le type demandé (null si le noyau rend null)
+     * @throws ClassCastException si le bean n'est pas de ce type ; le message donne son nom et les deux types
+     */
+    public <T> T bean(String name, Class<T> type) {
+        Object bean = getKernel().getBean(name);
+        if (bean != null && !type.isInstance(bean)) {
+            throw new ClassCastException("Le bean " + name + " est un " + bean.getClass().getName()
+                    + ", pas un " + type.getName());
+        }
+        return type.cast(bean);
+    }
+
     public ApplicationSession getSession() {
         return context.getApplicationSession();
     }
@@ -55,17 +72,36 @@
     /** @return le contrôleur de ce nom, initialisé comme le fait son composant ("do initialize") */
     @SuppressWarnings("unchecked")
     public <T extends Controller> T controller(String name) throws Exception {
-        T controller = (T) getKernel().getBean(name);
+        return (T) controller(name, Controller.class);
+    }
+
+    /**
+     * Même contrôleur, dans le type demandé : un bean d'un autre type est refusé avant d'être initialisé.
+     *
+     * @throws ClassCastException si le bean n'est pas de ce type
+     */
+    public <T extends Controller> T controller(String name, Class<T> type) throws Exception {
+        T controller = bean(name, type);
         controller.processControllerEvent(new ControllerEvent(controller, "do initialize", null));
         return controller;
     }
 
     /** @return l'action de ce nom, donnée au contrôleur et ajoutée à ses actions comme le fait son composant */
     public Action action(String name, Controller controller) {
-        Action action = (Action) getKernel().getBean(name);
+        Action action = bean(name, Action.class);
         action.setController(controller);
         controller.addAction(action);
         return action;
+    }
+
+    /**
+     * Joint un service déclaré dans le noyau sous le nom complet de son type ; sous un autre nom, il se demande par
+     * {@link #bean(String, Class)}.
+     *
+     * @return le service de ce type
+     */
+    public <T> T service(Class<T> type) {
+        return bean(type.getName(), type);
     }
 
     /** Traite l'action comme un clic : par le gestionnaire de navigation de la session. */
